The write screen's adapter can only swap its form rows for new ones. A screen that wants the timing and action-panel rows gone, for instance when the form should not be offered, must pass in a screen model just to have them dropped. Please offer a public removeFormItems() that takes those rows out, leaves all other rows alone and refreshes only if something was removed.

The adapter already knows how to take its form rows out. replaceFormItems walks the list with an iterator and drops every row that is a TikTimingItem or a TikActionPanelItem, wherever it sits. That step is buried in the replacement, though, so it cannot be had without a TikScreenModel. A caller who only wants the form gone has to hand over a model containing neither kind of row and rely on the insertion step finding nothing to take from it. That works by accident of the implementation, says nothing of the intent at the call site, and refreshes the whole list even if there was nothing to remove.

I want the removal to be an operation of its own, with the replacement built on the same code. Copying the loop into a second method would leave two definitions of what counts as a form row, and they could drift apart when another row type joins the form. So the loop moves into a private helper, removeFormRows, which does not refresh and reports whether it removed anything. Accepting a null model in replaceFormItems to mean "remove" is the other obvious route, but it hides a separate action behind a special argument. The return type of replaceFormItems stays void, because the fragment calls it today and a Kotlin subclass extends this adapter and might override it.

Take a list of timing, action panel, event A, event B. Today the only way to reach A, B is replaceFormItems with a model that has no form rows. With the new method, removeFormItems() gives A, B directly and refreshes once. For a list of just A, B, the present path still ends in notifyDataSetChanged, while the new method finds nothing, gets false from the helper and leaves the views untouched. A full refresh remains the right choice when something was removed, since the remaining rows shift position, which is the same reason the existing comment gives.

The null check has to be in removeFormItems itself, because the helper iterates over items directly and replaceFormItems only reaches it inside its own guard. An empty list needs no special case: the loop does not run and the result is false. One consequence deserves a comment: if the list holds nothing but form rows, it is empty after removal, and replaceFormItems skips an empty list, so it cannot bring the form back until other rows arrive. Replacing with a model without form rows leads to the same state today, so I document this instead of altering the guard.

A test should pin down that removal takes out both row types even when they are not at the top, that the other rows keep their order, and that a refresh happens exactly once when rows go and not at all when none match or items is null. For replaceFormItems, it should confirm that old form rows are still gone before new ones are placed, and that it still refreshes even if the helper removed nothing.

@@ -46,16 +46,7 @@
         if (items != null && items.size() > 0) {
 
             // the date (TikTimingItem) and the action row (TikActionPanelItem) are replaced and put at the beginning of the list
-            Iterator<TikScreenItem> iterator = items.iterator();
-            // Removal goes through the iterator because removing inside a for-each loop would
-            // throw ConcurrentModificationException. Every old timing and action-panel row is
-            // removed, wherever it sits.
-            while (iterator.hasNext()){
-                TikScreenItem tikScreenItem = iterator.next();
-                if (tikScreenItem.getRow() instanceof TikTimingItem || tikScreenItem.getRow() instanceof TikActionPanelItem){
-                    iterator.remove();
-                }
-            }
+            removeFormRows();
 
             // Only timing and action-panel rows are taken from the new model; all other rows are
             // ignored. The result is a timing row at index 0 and the action panel after it. For
@@ -77,4 +68,32 @@
         }
     }
 
+    /**
+     * Takes the timing and action-panel rows out of the list and keeps all other rows in order.
+     * The list is only refreshed if there was such a row. If the list held nothing but form rows,
+     * it is empty afterwards, and replaceFormItems has no effect until other rows are present.
+     */
+    public void removeFormItems() {
+        if (items != null && removeFormRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Does not refresh the list; returns whether any row was removed. items must not be null.
+    private boolean removeFormRows() {
+        boolean removed = false;
+        Iterator<TikScreenItem> iterator = items.iterator();
+        // Removal goes through the iterator because removing inside a for-each loop would
+        // throw ConcurrentModificationException. Every timing and action-panel row is
+        // removed, wherever it sits.
+        while (iterator.hasNext()){
+            TikScreenItem tikScreenItem = iterator.next();
+            if (tikScreenItem.getRow() instanceof TikTimingItem || tikScreenItem.getRow() instanceof TikActionPanelItem){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
